Tapping an answer in the feedback question list swaps in the next screen with no animation. A DROPDOWN answer leads to another list of the same kind, so the user sees the rows change but gets no sign of having moved one level deeper, and Back looks just the same. Moving to the next question, free-text or star-rating screen should be visibly animated as opening, and Back as closing. A tap that lands on a list already on its way out must not open another screen. Destinations, passed values, click tracking and back stack names stay as they are.

The click handler begins a FragmentTransaction at the top of the lambda, tracks the click, asks the view model for the question type, and then each of the three branches calls replace, addToBackStack and commit on that transaction. None of them sets a transition, so the FragmentManager uses its default, which is none. The new view simply takes the place of the old one in feedbackCategoryView.

This matters most in the dropdownType branch, because it replaces one FeedbackCategoriesFragment with another. Both levels are the same kind of screen, so an instant swap looks like a list that reloaded its rows. The user cannot tell going deeper from going back. The free-text and star-rating branches open a different fragment, but they belong to the same flow, so animating only one branch would feel inconsistent.

FragmentTransaction.setTransition with TRANSIT_FRAGMENT_OPEN fits this well. The constant comes with the fragment library that the file already imports from, and when the entry is popped the FragmentManager plays the matching close transition without any further code. The alternative is setCustomAnimations with slide animations. That needs four animation resources to cover both directions, which is a lot for a cue that the library already provides. Putting the animation into onCreateAnimation of this fragment would not be enough either, since the details and star-rating fragments are separate classes.

The three branches repeat the same chain and differ only in the fragment and the back stack name. Instead of setting the transition on the shared transaction, I move the chain into one private function, openNextScreen, which takes those two values. Every way forward from this list then gets the same transition, and a branch added later gets it too. The transaction is also begun only when there is something to open. At present it is created on every click, even when the question type matches no branch and nothing is committed.

An animation brings one new hazard. While the old list animates out, its view probably stays in the container for a short time, and a tap on an empty part of the incoming screen could fall through to an old row. That would push a second screen. By then the outgoing fragment is no longer resumed, so openNextScreen returns early when isResumed is false. The click is still tracked, because trackContactItemClick runs before the routing. Two taps that both arrive before the first transaction executes are still both committed, exactly as today. That is a separate matter and I leave it alone.

Take an answer with nextQuestionId 5, answer "Delivery" and type DROPDOWN. Today the tap replaces the container with a categories fragment built from "5", "Delivery" and the contactSupportItem value, adds an entry named "FeedbackCategoriesFragment", and shows it at once. With the new code the arguments and the entry name are identical, but the transaction carries TRANSIT_FRAGMENT_OPEN, so the new level animates in and Back animates it out. If the type is FREE_TEXT and displayText is null, the nested let still skips the navigation, so nothing opens before or after.

Callers elsewhere are not affected. FeedbackRebrandActivity places the first categories fragment with a transaction of its own, so the opening screen still appears without a transition, which is right because there is no previous level to leave. The details and star-rating fragments call newInfoInstance, whose signature and result do not change. The header comment describes how navigation works, so it should mention the transition as well.

A test should tap one answer of each of the three types and check that the expected fragment is in feedbackCategoryView and that the back stack entry has the same name as now. Another should invoke the click listener after the fragment has been paused, and check that the click is tracked while the back stack does not grow. The look of the transition, forward and on Back, is best checked by hand on a device, including a quick second tap on an empty area of the incoming screen.

@@ -7,7 +7,8 @@
  * companion builds argument bundles for this fragment and for the details, success and star-rating
  * fragments, reading key names from a fresh instance of each. Every navigation replaces the
  * feedbackCategoryView container and is added to the back stack, so Back returns to the previous
- * level.
+ * level. Each navigation plays the platform's open transition, and Back plays the matching close
+ * transition.
  */
 package com.melsanex.activities.feedback
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,7 +104,6 @@
         // its event data. A null field becomes the string "null" through toString(). The free-text
         // branch navigates only when both answer and displayText are non-null.
         feedbackCategoriesAdapter.itemClickListener = {
-            val transaction = (activity as FeedbackRebrandActivity).supportFragmentManager.beginTransaction()
             feedbackRebrandModel.trackContactItemClick(eventData, it.answer.toString())
             val questionType = feedbackRebrandModel.getQuestionType(it.nextQuestionId.toString())
 
@@ -110,42 +111,59 @@
                 /**
                  * If the type is dropdown, display a nested categories fragment
                  */
-                dropdownType -> transaction.replace(
-                    R.id.feedbackCategoryView,
+                dropdownType -> openNextScreen(
                     FeedbackCategoriesFragment.newInstance(
                         it.nextQuestionId.toString(),
                         it.answer.toString(),
                         feedbackRebrandModel.contactSupportItem.value.toString()
-                    )
-                ).addToBackStack(FeedbackCategoriesFragment::class.simpleName).commit()
+                    ),
+                    FeedbackCategoriesFragment::class.simpleName
+                )
                 /**
                  * If the type is free text, display the free feedback fragment
                  */
                 freeTextType -> it.answer?.let { answer ->
                     it.displayText?.let { displayText ->
-                        transaction.replace(
-                            R.id.feedbackCategoryView, FeedbackCategoriesFragment.newFeedbackDetailsInstance(
+                        openNextScreen(
+                            FeedbackCategoriesFragment.newFeedbackDetailsInstance(
                                 answer,
                                 displayText,
                                 it.nextQuestionId.toString(),
                                 feedbackRebrandModel.isAnswerSelected(it),
                                 questionId,
-                                text)
-                        ).addToBackStack(FeedbackDetailsFragment::class.simpleName).commit()
+                                text),
+                            FeedbackDetailsFragment::class.simpleName
+                        )
                     }
                 }
                 /**
                  * If the type is star rating, display the star ratings fragment
                  */
-                starRatingType -> transaction.replace(
-                    R.id.feedbackCategoryView, FeedbackCategoriesFragment.newStarRatingInstance(
-                    it.nextQuestionId.toString(),
-                    questionId,
-                    it.answer.toString()
+                starRatingType -> openNextScreen(
+                    FeedbackCategoriesFragment.newStarRatingInstance(
+                        it.nextQuestionId.toString(),
+                        questionId,
+                        it.answer.toString()
+                    ),
+                    FeedbackStarRatingFragment::class.simpleName
                 )
-                ).addToBackStack(FeedbackStarRatingFragment::class.simpleName).commit()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replace this list with the given screen, using the open transition, and add it to the back stack
+     */
+    private fun openNextScreen(fragment: Fragment, backStackName: String?) {
+        // A tap can still reach this list while it animates out. The fragment is no longer resumed
+        // by then, and a second screen must not be opened.
+        if (!isResumed) return
+
+        (activity as FeedbackRebrandActivity).supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.feedbackCategoryView, fragment)
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     /**
